Joining a task or redeeming its rewards only works once a task response has arrived. If the task request failed, or has not finished, calling `participate` or `redeemRewards` puts the loading indicator up and then throws, so one lost response ends in a crash. We want both actions to recover: when no task is known yet, look it up again from wherever it was last requested and then carry on, under the same loading. If that lookup fails, or no task was ever requested, report the action's usual failure, counting a failed join as an opt-in error. Everything else should behave as today.

The two user actions in this presenter depend on links that only a task response supplies. `participate` reads `participateLink` and `redeemRewards` reads `rewardsLink`, and both are `lateinit` properties. The comment above them already says that reading them early throws `UninitializedPropertyAccessException`, and the header turns that into a rule for callers: a successful `requestTasks` must come first. The trouble is that success of a network call is not something a caller can promise.

The order of the lines makes it worse. Both methods call `view.showLoading()` first and only then read the link while building the interactor call. The exception is raised before any subscription exists, so neither error lambda sees it. Nothing hides the loading, nothing reports a `GamificationError`, and the throw goes straight up to whoever called the presenter, which is probably a click handler in the view.

Take a concrete sequence. The view attaches, calls `requestTasks` with link A, and the request fails. The user then presses the join button. Today `participate` shows loading, touches `participateLink`, and throws `UninitializedPropertyAccessException`. With the new code `participate` shows loading, finds no stored links, asks the interactor for the tasks at A again, and if that returns a task whose `startLink` is S, it calls `interactor.participate` with S. The user gets what they pressed the button for.

The second sequence is the same start with the network still down. Today it is the same crash. With the new code the repeated lookup fails, `trackOnParticipate` receives the label `opt_in_error`, loading is hidden and the view gets `GamificationError.ParticipatingFailed()`. For `redeemRewards` the matching result is `onRewardsFailed`, the handler the method already uses when the redeem call itself fails.

The smallest repair would be to make the links nullable and report the failure whenever they are null. That removes the crash but leaves the user stuck: every further press fails in the same way until something else calls `requestTasks` again, and the message says joining failed although no attempt was made. The presenter is handed the link it needs to do better, because `requestTasks` receives it as an argument. It simply does not keep it. Remembering that link is cheap and makes a real recovery possible.

I store the link at the top of `requestTasks`, before the request goes out, since the case that matters most is the one where the request does not succeed. If `requestTasks` is called later with another link, the newest one wins, which is the natural reading of "where the task was last requested". The stored task links are a separate matter: they are replaced only when a response arrives, so a failed later request leaves the previous task usable, exactly as the `lateinit` fields do now.

The two links always travel together. Both success handlers assign them side by side, and there is no state in which one is known and the other is not. Two independent nullable properties would allow that state on paper and force each action to check its own. I prefer one small private holder, `TaskLinks`, behind a single nullable property. One null check then answers the question for both actions, and one function, `storeLinks`, replaces the repeated pair of assignments in `onTaskStarted` and `onTasksReceived`.

The decision itself goes in one private function that takes what to do when links are ready and what to do when they cannot be had. It has three outcomes: links known, in which case it continues at once; links unknown but a tasks link remembered, in which case it looks the task up; and neither, in which case it reports failure. I stay with the two-lambda `subscribe` that the file uses everywhere rather than chaining the two calls with an Rx operator. The interactor's return type is declared elsewhere, and the existing form is the one I know fits it.

Loading needs some care. The action has already called `showLoading`, so the lookup must not show it a second time, and it must not go through `onTasksReceived`, because that handler hides loading and tells the view that a task was received. The user asked to join, not to refresh. The lookup therefore only stores the links and passes them on, and the handlers of the action itself hide loading at the end. From the view's side there is one show and one hide per press.

Tracking is the one thing that grows. At present the `opt_in_error` label is sent from the error lambda in `participate`. A join that fails because the task cannot be found is also a failed opt-in, so I move that call into `onParticipationFailed` and let both failures share it. The order stays tracker first, then `hideLoading`, then the error. Joins with known links report exactly what they report now; the additional events come only from presses that would have crashed.

A task with a null goal deserves a thought. Today such a response still stores its links before the view is told `WithoutTask`, so a later `participate` goes ahead with them. The lookup keeps to that and does not inspect the goal. For a join, the opt-in response goes through `onTaskStarted`, which reports `WithoutTask` if its goal is null. For a redemption I see no reason to refuse only because the goal is absent, since the present code does not.

Disposal keeps working without extra state. The lookup's subscription goes into the same `compositeDisposable`, and the follow-up call is added there when it starts. If everything is cleared while the lookup is running, its success lambda should not run, so the second call is never made. One overlap remains: pressing join while the first `requestTasks` is still running starts a second lookup of the same link, and the first response hides loading early. The loading state probably blocks such a press, and the result is still far better than the exception, so I leave queuing out.

For callers nothing moves. The generated dependency code constructs `GamificationPresenterImpl` with the interactor and the tracker, and the constructor is untouched. `onTasksReceived` stays public with the same parameter. The comments do need attention, because the header and the note on the link properties both state the old precondition; after this only `attach` is required beforehand.

Tests should pin the sequence of calls rather than the internals. With a failed `requestTasks`, `participate` should ask for the same link again and then opt in with the returned `startLink`, with one show and one hide for the press; `redeemRewards` should do the same with `rewardsLink`. With the lookup failing too, each should give its own error, and the join should track `opt_in_error` once. With no earlier `requestTasks`, the interactor must not be called at all. And with links already stored, neither action may trigger a lookup, which guards the ordinary path.

@@ -3,8 +3,9 @@
  * request shows loading and adds its subscription to one CompositeDisposable so clearDisposable
  * can drop them together; each outcome hides loading before reporting success or a
  * GamificationError. A successful task fetch or opt-in stores the task's start and rewards links,
- * which participate and redeemRewards then reuse, so attach and a successful requestTasks must
- * come first.
+ * which participate and redeemRewards then reuse. While no links are stored, those two first look
+ * the task up again at the link last given to requestTasks, under the loading they already show,
+ * and carry on once it arrives. Only attach must come first.
  */
 package br.com.garsavan.pro.gamification.presenter.main
 
@@ -25,11 +26,15 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Unset until a task response arrives; reading them earlier throws
-     * UninitializedPropertyAccessException.
+     * Links of the newest task, null until a task response arrives. A failed request leaves them
+     * as they are.
      */
-    private lateinit var participateLink: Link
-    private lateinit var rewardsLink: Link
+    private var taskLinks: TaskLinks? = null
+
+    /**
+     * Where requestTasks last looked for the task, kept whether or not that request succeeded.
+     */
+    private var lastTasksLink: Link? = null
 
     /**
      * Must be set via attach before any request, since every path calls into it.
@@ -49,8 +54,15 @@
 
     override fun participate() {
         view.showLoading()
+        withTaskLinks(
+            onReady = { startTask(it.start) },
+            onUnavailable = { onParticipationFailed() }
+        )
+    }
+
+    private fun startTask(startLink: Link) {
         compositeDisposable.add(
-            interactor.participate(participateLink)
+            interactor.participate(startLink)
                 .subscribe(
                     {
                         // Success and failure report through the same participate event, told
@@ -58,16 +70,20 @@
                         gamificationTracker.trackOnParticipate(label = "opt_in_success")
                         onTaskStarted(it)
                     },
-                    {
-                        gamificationTracker.trackOnParticipate(label = "opt_in_error")
-                        onParticipationFailed()
-                    }
+                    { onParticipationFailed() }
                 )
         )
     }
 
     override fun redeemRewards() {
         view.showLoading()
+        withTaskLinks(
+            onReady = { redeem(it.rewards) },
+            onUnavailable = { onRewardsFailed() }
+        )
+    }
+
+    private fun redeem(rewardsLink: Link) {
         compositeDisposable.add(
             interactor.redeemRewards(rewardsLink)
                 .subscribe(
@@ -78,6 +94,9 @@
     }
 
     override fun requestTasks(link: Link) {
+        // Kept before the outcome is known, so a failed request can be repeated by an action.
+        lastTasksLink = link
+
         view.showLoading()
         compositeDisposable.add(
             interactor.requestTasks(link)
@@ -88,7 +107,37 @@
         )
     }
 
+    /**
+     * Passes the stored links to onReady, looking the task up again first when there are none.
+     * Calls onUnavailable when that lookup fails or no task was ever requested. Expects loading to
+     * be showing already and leaves hiding it to the callbacks.
+     */
+    private fun withTaskLinks(onReady: (TaskLinks) -> Unit, onUnavailable: () -> Unit) {
+        val knownLinks = taskLinks
+        val tasksLink = lastTasksLink
+
+        when {
+            knownLinks != null -> onReady(knownLinks)
+            tasksLink != null -> compositeDisposable.add(
+                interactor.requestTasks(tasksLink)
+                    .subscribe(
+                        // Skips onTasksReceived, which would hide loading before the action ran.
+                        { onReady(storeLinks(it)) },
+                        { onUnavailable() }
+                    )
+            )
+            else -> onUnavailable()
+        }
+    }
+
+    private fun storeLinks(task: TaskResponse): TaskLinks {
+        val links = TaskLinks(start = task.startLink, rewards = task.rewardsLink)
+        taskLinks = links
+        return links
+    }
+
     private fun onParticipationFailed() {
+        gamificationTracker.trackOnParticipate(label = "opt_in_error")
         view.hideLoading()
         view.onErrorOccurred(GamificationError.ParticipatingFailed())
     }
@@ -108,8 +157,7 @@
 
         // Overwrites the links, so the next participate or redeemRewards uses the newest task's
         // links.
-        participateLink = task.startLink
-        rewardsLink = task.rewardsLink
+        storeLinks(task)
 
         // A response with a null goal counts as having no task and shows WithoutTask instead.
         task.goal
@@ -130,8 +178,7 @@
     fun onTasksReceived(task: TaskResponse) {
         view.hideLoading()
 
-        participateLink = task.startLink
-        rewardsLink = task.rewardsLink
+        storeLinks(task)
 
         task.goal
             ?.let {
@@ -139,4 +186,12 @@
             }
             ?: view.onErrorOccurred(GamificationError.WithoutTask)
     }
+
+    /**
+     * The links of one task, held together because a response always brings both.
+     */
+    private class TaskLinks(
+        val start: Link,
+        val rewards: Link,
+    )
 }
